Division in rule expressions silently gives wrong answers for some number types. Only Double and Long operands are recognised. Everything else falls through to integer division, so Float operands are truncated before dividing, and BigDecimal or BigInteger values are squeezed into an int. For example, 7.5f / 2f comes out as 3, and a BigDecimal 1 / 3 comes out as 0. Division should honour these types: Float operands should produce a Float, and BigDecimal or BigInteger operands should keep their precision. Results for Double, Long and plain int operands must stay exactly as they are today.

`calculate` in the divide expression chooses its arithmetic with a short chain of instanceof checks. If either operand is a Double, it divides the `doubleValue()`s and returns a double. Otherwise, if either is a Long, it does long division. Every other case goes to `l.intValue() / r.intValue()`. That last branch catches more than it should. Any Number that is neither Double nor Long lands there: Float, BigDecimal, BigInteger, and also Short, Byte and the atomic wrappers.

For the small integer types, int division is exactly right. For the rest it is wrong, and wrong without any error. A Float operand of 7.5 divided by a Float 2.0 becomes 7 / 2, which gives the Integer 3 instead of 3.75. A BigDecimal 1 divided by a BigDecimal 3 becomes 1 / 3, which gives 0. A BigInteger too large for an int keeps only its low bits after `intValue()`, so the quotient is meaningless. Record values reaching the expression evaluator can probably carry any of these types, so the gap is not theoretical.

I want the branch chain to recognise these types explicitly, leaving every case that works today untouched. The Double check stays first, word for word. Any pairing with a Double, including Double with BigDecimal or with Float, therefore still yields a double.

After it I add, in order, a Float branch, a BigDecimal branch and a BigInteger branch. The existing Long and int branches follow unchanged. The order matters for mixed pairs:
- Float goes before BigDecimal because converting a float to BigDecimal fails for NaN and infinity. A Float paired with a BigDecimal therefore falls back to float arithmetic, just as Double pairs fall back to double.
- BigDecimal goes before BigInteger so that a BigDecimal mixed with a BigInteger keeps its fraction.
- BigInteger goes before Long so that a BigInteger divided by a Long does not lose its high bits.

The Float branch mirrors the Double branch: `l.floatValue() / r.floatValue()` stored in a float local and returned. It keeps the same division-by-zero behaviour as doubles, giving Infinity or NaN rather than an exception.

For BigDecimal, a plain `divide(BigDecimal)` is not usable. It throws ArithmeticException for any quotient with a non-terminating expansion, and 1 / 3 is exactly that case. I divide with a fixed MathContext held in a private static final constant at the top of the class. I use `MathContext.DECIMAL128`, which gives 34 significant digits and half-even rounding. That is comfortably more precision than double and needs no new configuration, so 1 / 3 yields 0.3333… to 34 digits. Division by a BigDecimal zero still throws ArithmeticException, consistent with the existing int and long branches.

The BigInteger branch uses `BigInteger.divide`. It truncates toward zero like Java's long division and throws ArithmeticException on a zero divisor, so it behaves like the Long branch with no overflow.

Mixed operands need conversion, so I add two small private static helpers next to the other private static method.
- `toBigDecimal` returns a BigDecimal as is and wraps a BigInteger with the BigDecimal constructor. Anything else goes through `BigDecimal.valueOf(n.longValue())`. That is safe because Double and Float never reach this branch; only integral types such as Long, Integer, Short or Byte can be the other operand there.
- `toBigInteger` returns a BigInteger as is and otherwise uses `BigInteger.valueOf(n.longValue())`. BigDecimal, Double and Float are all excluded by the earlier branches.

I considered rewriting the whole dispatch as a numeric-promotion table shared with the other arithmetic expressions. That touches sibling classes, and this weakness is specific to division: int truncation hurts most here because it discards the fractional part. Keeping the change inside `calculate` and its helpers keeps the blast radius to this class.

The only other changes are the imports of BigDecimal, BigInteger and MathContext, placed after the existing java.io import. `operatorSymbol` and the string routine beneath it stay exactly as they are. The constructor signature is untouched, so the parser's `new DivideExpression(left, parsePostfix(tokens), dec)` compiles and behaves as before.

A test should pin down the following:
- Float 7.5 / Float 2 returns the Float 3.75.
- BigDecimal 1 / BigDecimal 3 returns a BigDecimal whose precision is 34.
- A BigInteger larger than Long.MAX_VALUE divided by the Long 2 returns the exact halved BigInteger.
- Division by zero throws ArithmeticException for BigDecimal and BigInteger, and Float division by zero yields infinity.
- Regression checks: Integer 7 / 2 still gives Integer 3, Long 7 / Integer 2 still gives Long 3, and Double 7 / Float 2 still gives Double 3.5.

@@ -1,8 +1,14 @@
 package com.dralatec.traceback.bridge;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivideExpression extends ArithmeticExpression {
+
+    // Precision used when dividing BigDecimal operands, so non-terminating quotients such as 1/3 do not throw.
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     public DivideExpression(BaseRecord left, BaseRecord right, ScopedKey decoder) {
         super(left, right, decoder);
@@ -13,6 +19,13 @@
         if (l instanceof Double || r instanceof Double) {
             double result = l.doubleValue() / r.doubleValue();
             return result;
+        } else if (l instanceof Float || r instanceof Float) {
+            float result = l.floatValue() / r.floatValue();
+            return result;
+        } else if (l instanceof BigDecimal || r instanceof BigDecimal) {
+            return toBigDecimal(l).divide(toBigDecimal(r), DIVISION_CONTEXT);
+        } else if (l instanceof BigInteger || r instanceof BigInteger) {
+            return toBigInteger(l).divide(toBigInteger(r));
         } else if (l instanceof Long || r instanceof Long) {
             return l.longValue() / r.longValue();
         } else {
@@ -23,6 +36,26 @@
 
     @Override
     public final String operatorSymbol() { return unscrambleWith(false, new int[0], "").intern();
+    }
+
+    // Widens an integral or BigInteger operand to BigDecimal; Double and Float never reach here.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else {
+            return BigDecimal.valueOf(n.longValue());
+        }
+    }
+
+    // Widens an integral operand to BigInteger; floating and BigDecimal operands never reach here.
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        } else {
+            return BigInteger.valueOf(n.longValue());
+        }
     }
 
     // Decodes an obfuscated string from the mask table using the given offset, length, subtraction and rotation.
